Opening a slab valve in this panel should only display what is stored, but today it can also write to the resource. Every spinner change, including the ones the panel makes itself while loading, is converted and saved, and the refresh runs again in a nested chain. A resource can therefore be rewritten just by being shown. The panel also stays fully editable before any resource is attached, even though nothing typed there is kept. Loading and refreshing should never write, a user edit should save exactly once, and the controls should be unusable until there is a resource.

The panel edits three temperatures of a VanneV4 and the flag that turns the limitation on. Each spinner has a ChangeListener that reads the spinner, converts the value with getValeurForParam and stores it in the resource. It then calls reactualisePAN, which copies the stored values back into the spinners through getValueForSpin. The comment inside reactualisePAN already admits what this causes: every setValue that changes a spinner fires that spinner's listener. The listener writes the converted value back and calls reactualisePAN again before the remaining spinners are set.

That is more than untidy. The listeners cannot tell a user's edit from the panel's own refresh, so showing the resource writes into it. Take setR on a resource whose limitation, min and max all differ from what the spinners hold. The outer refresh sets the limitation spinner, and probably, as with an ordinary number model, that fires an event because the value changed. limitationStateChanged stores getValeurForParam(getValueForSpin(stored limitation)) and starts a second refresh. In the second pass the limitation no longer changes, but min does, so minStateChanged writes and starts a third. In the third, max writes and starts a fourth. So one setR gives three writes into the resource and four nested refresh passes, and the enabled state is applied four times. Nobody touched a control.

Whether those writes change anything depends on the round trip through getValueForSpin and getValeurForParam. If that round trip returns a different integer for some stored value, because of rounding or because the stored value lies outside the spinner's range, the resource is silently modified just by being opened. Even when it returns the same integer, the resource is marked as written for no reason. Other code probably listens to those setters, so this costs more than time. The same field is edited by CourbePan, according to the header comment, which makes a spurious write of the limitation more than cosmetic.

A user edit follows the same path. When the user commits a min value, minStateChanged writes once and refreshes. The refresh then sets min to the value the stored integer represents. If that snapped value differs from what the user typed, the listener fires again, writes again and refreshes again. The result is right in the end, but only because the recursion happens to settle.

The fix I want is to make the panel know when it is the one changing the controls. A boolean field, rafraichissement, is set at the start of reactualisePAN and cleared in a finally block. Each spinner handler returns at once when it sees the flag, before reading or converting anything. Loading then becomes a single pass that only displays. A user edit becomes one write followed by one display-only refresh, in which the spinner snaps to the stored value without firing another write.

The code itself suggests two other approaches, and I am rejecting both. One is to remove the listeners in reactualisePAN and add them back afterwards. The listeners are anonymous classes created in initComponents and never kept, so that would mean restructuring the generated block. It would also be easy to get wrong if an exception left a listener off. The other is to compare each value before calling setValue and skip equal ones. That already happens inside the model, and it does not stop the first, genuinely different value from writing back. The flag is the smallest change that separates the two kinds of change. The try/finally also resets it if a conversion throws halfway through.

reactualisePAN also returns early when the flag is already set. With the handlers returning first, nothing inside a refresh should call it again. The early return just keeps that true if some later handler forgets the check. The checkbox handler needs no change, because setSelected on a JCheckBox does not fire an ActionEvent. The refresh therefore never triggers checkLimActionPerformed, and a user click writes the flag once and refreshes once, as it does now.

The second half of the problem is the state before setR. The field comment says r is null until setR and that edits made before then change only the screen. The constructor calls reactualisePAN, which today does nothing while r is null. The controls stay enabled: a user can move min, max and limitation and tick the box, and all of it is thrown away. I would rather make that impossible than explain it. reactualisePAN now has an else branch for a null resource that disables every control, the labels and unit labels included, and leaves them showing whatever they showed last. Once a resource is attached, the same method enables the labels, min, max and the checkbox. As before, it enables the limitation spinner and its unit label only when isLimitationMax is true.

To avoid repeating nine setEnabled calls in both branches, a small private method, activeControles, takes whether a resource is present and whether the limitation is active. The limitation controls are enabled only when both are true. As before, min and max stay editable whatever the flag says. Only the limitation spinner and degLim follow it.

setR keeps its cast and still throws ClassCastException for anything that is not a VanneV4. A null resource goes through the cast unharmed. Today setR(null) leaves the panel editable and pointing at nothing. From now on it disables the panel. That is the one difference a caller could notice. VanneOnglet builds the panel with new ParamDalle() and hands it on with setP, so it sees a disabled panel until a resource arrives, which is what it should see.

Several comments become false and need mending. In the header, the part saying the screen shows stored values after each edit is still true. I add that a refresh only displays and that the controls are disabled without a resource. The constructor comment saying its reactualisePAN call has no effect is no longer true, because it now disables the controls. The comment inside reactualisePAN describing the recursive write-back is replaced by one describing the suppression. The comment in limitationStateChanged about snapping is updated: snapping now happens without a second write. The field comment on r is rewritten to say the controls are disabled while it is null.

Edge cases worth thinking through follow. If getValueForSpin or a setValue throws during a refresh, the finally block still clears the flag, so the handlers do not stay deaf. If the user edits while the limitation is disabled, nothing happens, as today. If a handler's conversion gives the same integer the resource already holds, the refresh sets the spinner to the same value and no event fires at all. Converting through the units is unchanged: min and max still use temperatureHestia and the limitation uses vanne3V.

A test should pin down a few things. Calling setR with a fresh VanneV4 must not call any setter on it; a counting subclass or spy on setLimitation, setTemperatureMin and setTemperatureMax should see zero calls. Changing the min spinner by hand must call setTemperatureMin exactly once, and the spinner must then show getValueForSpin of the stored integer. Before setR, and after setR(null), min, max, limitation and checkLim must report isEnabled false. After setR with isLimitationMax false, min, max and checkLim must be enabled while limitation and degLim are not. Ticking the box must then enable them.

@@ -7,6 +7,10 @@
  * and then calls reactualisePAN, which reloads all three spinners and the flag from the resource,
  * so after each edit the screen shows stored values. The limitation is the same resource field
  * that CourbePan edits.
+ *
+ * reactualisePAN only displays: while it runs, the events fired by its own setValue calls are
+ * ignored, so showing a resource never writes into it and a user edit is written exactly once.
+ * Until a resource is attached, and after setR(null), every control is disabled.
  */
 package _04._04_vanne3voie;
 
@@ -46,30 +50,61 @@
         min.setEditor(new JSpinner.NumberEditor(min, "###0.0"));
         max.setModel(new SpinnerModelPerso(MainPrincipal.BANQUE_UNITE.temperatureHestia));
         max.setEditor(new JSpinner.NumberEditor(max, "###0.0"));
-        // Has no effect yet, because r stays null until setR.
+        // r stays null until setR, so this only disables the controls until a resource arrives.
         reactualisePAN();
     }
 
     @Override
     public void reactualisePAN() {
-        if (r != null) {
-            // Each setValue that changes a spinner fires that spinner's listener, which writes the
-            // converted value back and calls this method again before the remaining spinners are
-            // set.
-            limitation.setValue(MainPrincipal.BANQUE_UNITE.getVanne3V().getValueForSpin(r.getLimitation()));
-            min.setValue(MainPrincipal.BANQUE_UNITE.temperatureHestia.getValueForSpin(r.getTemperatureMin()));
-            max.setValue(MainPrincipal.BANQUE_UNITE.temperatureHestia.getValueForSpin(r.getTemperatureMax()));
-            // The limitation spinner and its unit label follow the flag; min and max stay editable
-            // whatever the flag says.
-            limitation.setEnabled(r.isLimitationMax());
-            checkLim.setSelected(r.isLimitationMax());
-            degLim.setEnabled(r.isLimitationMax());
-        }
+        if (rafraichissement) {
+            // Already running further up the stack, which sets every control itself.
+            return;
+        }
+        rafraichissement = true;
+        try {
+            if (r != null) {
+                // A setValue that changes a spinner still fires that spinner's listener, but the
+                // handler sees rafraichissement and returns, so these calls only show the stored
+                // values and never convert them back into the resource.
+                limitation.setValue(MainPrincipal.BANQUE_UNITE.getVanne3V().getValueForSpin(r.getLimitation()));
+                min.setValue(MainPrincipal.BANQUE_UNITE.temperatureHestia.getValueForSpin(r.getTemperatureMin()));
+                max.setValue(MainPrincipal.BANQUE_UNITE.temperatureHestia.getValueForSpin(r.getTemperatureMax()));
+                boolean lim = r.isLimitationMax();
+                // setSelected fires no ActionEvent, so checkLimActionPerformed is not called here.
+                checkLim.setSelected(lim);
+                // The limitation spinner and its unit label follow the flag; min and max stay
+                // editable whatever the flag says.
+                activeControles(true, lim);
+            } else {
+                // Without a resource nothing can be stored, so nothing is editable; the controls
+                // keep whatever they showed last.
+                activeControles(false, false);
+            }
+        } finally {
+            rafraichissement = false;
+        }
+    }
+
+    /**
+     * Enables the temperature rows and the checkbox when a resource is attached, and the
+     * limitation spinner with its unit label only when, in addition, the limitation is on.
+     */
+    private void activeControles(boolean avecRessource, boolean limitationActive) {
+        labMin.setEnabled(avecRessource);
+        min.setEnabled(avecRessource);
+        degMin.setEnabled(avecRessource);
+        labMax.setEnabled(avecRessource);
+        max.setEnabled(avecRessource);
+        degMax.setEnabled(avecRessource);
+        checkLim.setEnabled(avecRessource);
+        limitation.setEnabled(avecRessource && limitationActive);
+        degLim.setEnabled(avecRessource && limitationActive);
     }
 
     @Override
     public void setR(Ressource r) {
-        // The cast throws ClassCastException if the resource is not a VanneV4.
+        // The cast throws ClassCastException if the resource is not a VanneV4. A null resource
+        // passes the cast and leaves every control disabled.
         this.r = (VanneV4) r;
         reactualisePAN();
     }
@@ -201,18 +236,27 @@
 
     private void limitationStateChanged(ChangeEvent evt) {                                        
         if (r != null) {
+            if (rafraichissement) {
+                // Fired by reactualisePAN itself: the value already comes from the resource.
+                return;
+            }
             // The cast requires the model to hold a Double.
             double d = (double) limitation.getValue();
             int val = MainPrincipal.BANQUE_UNITE.getVanne3V().getValeurForParam(d);
             r.setLimitation(val);
             // Reloads every control, which snaps this spinner to the value the stored integer
-            // represents and reapplies the flag's enabled state.
+            // represents and reapplies the flag's enabled state; the event that snapping fires
+            // is ignored, so the value is written only once.
             reactualisePAN();
         }
     }                                       
 
     private void minStateChanged(ChangeEvent evt) {                                 
         if (r != null) {
+            if (rafraichissement) {
+                // Fired by reactualisePAN itself: the value already comes from the resource.
+                return;
+            }
             double d = (double) min.getValue();
             int val = MainPrincipal.BANQUE_UNITE.temperatureHestia.getValeurForParam(d);
             // Min and max use the same temperatureHestia conversion, so both stored integers share
@@ -224,6 +268,10 @@
 
     private void maxStateChanged(ChangeEvent evt) {                                 
         if (r != null) {
+            if (rafraichissement) {
+                // Fired by reactualisePAN itself: the value already comes from the resource.
+                return;
+            }
             double d = (double) max.getValue();
             int val = MainPrincipal.BANQUE_UNITE.temperatureHestia.getValeurForParam(d);
             r.setTemperatureMax(val);
@@ -241,9 +289,14 @@
     }                                        
 
     /**
-     * Null until setR; each handler checks it, so edits made before then change only the screen.
+     * Null until setR; while it is null every control is disabled, and each handler checks it too.
      */
     VanneV4 r;
+    /**
+     * True while reactualisePAN copies the resource into the controls; the spinner handlers then
+     * ignore the events these programmatic changes fire, so a refresh never writes into r.
+     */
+    private boolean rafraichissement;
     private JCheckBox checkLim;
     private JLabel degLim;
     private JLabel degMax;
